On a device with no browser or other app that accepts web links, opening a trailer, the TMDB page, the Trakt page or the IMDb page set to the device browser throws an uncaught exception from the show detail screen. With IMDb set to the native app and that app missing, the user gets only a toast and never sees the page. When no installed app can take one of these links, the page should open inside our own app instead. The IMDb toast should stay, and IMDb reviews should still lead to the reviews page. Links that already open elsewhere must keep doing so.

The show detail screen has four kinds of outgoing links: a trailer, the IMDb page or its reviews, the TMDB page and the Trakt page. The trailer callback builds an ACTION_VIEW intent and calls startActivity directly. openTmdbPage, openTraktPage and the "device_browser" branch of loadImdb each build a CustomTabsIntent and call launchUrl. None of these calls is prepared for the case where nothing on the device accepts the link. Android then throws ActivityNotFoundException synchronously, and no handler surrounds the calls, so the tap ends in a crash.

The "native_app" branch fails more quietly. It checks for the IMDb package, and when the package is missing it shows the toast "IMDb app not installed" and stops. The user learns why nothing opened but still has no page, even though the method already has the IMDb id and can build the web address that the other two branches use.

The remedy is already in the same method. The "in_app_browser" branch shows a BottomSheetWebView through supportFragmentManager, and that needs no other app. I want this sheet to be the last resort for every outgoing link, so a missing browser changes where the page appears and not whether it appears.

I prefer catching ActivityNotFoundException at the launch to asking the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can hide a handler from such a query although startActivity would still reach it. A query could therefore send users with a perfectly good browser to the in-app sheet. The exception is thrown exactly when the launch has failed, so links that work today are still handed over with the same intents and the same addresses. I catch only that one type, because any other failure is a different problem and should not be hidden here.

To avoid four copies of the same try block, I put the fallback in a small private helper, openOrShowInApp, which takes the address and the launch action. A second helper, openInCustomTab, covers the three Custom Tabs callers. It accepts a builder with a plain default, because the IMDb branch sets a toolbar colour and hides the title while the TMDB and Trakt pages use an unmodified builder. That keeps each tab looking as it does now. A third helper, showInWebSheet, holds the sheet code, including the existing fragment tag.

In loadImdb I compute the web address once, before the when. It is the same string that the two browser branches build today, including the "reviews" suffix when the reviews flag is true. The native branch needs it too, as its fallback. If the package is present, the imdb title link is still launched first and still ignores the reviews flag. That launch also goes through the helper, since an installed package does not guarantee that an activity accepts the link; the app may be disabled, for instance.

Take the IMDb id "tt0903747" with reviews set to true, the setting at "native_app" and the app not installed. Today the user gets the toast and nothing else. Under the new code the toast still appears, and the sheet opens on the mobile title page for "tt0903747" with the path ending in "reviews". With reviews false, the path ends in a slash after the id. For the second case, take tmdbId 1396 on a device without a browser. Today launchUrl throws and the exception escapes openTmdbPage. Afterwards the exception is caught and the sheet loads the same TMDB address for 1396. If a browser is present, neither the sheet nor the catch block is involved.

Some things deliberately stay as they are. An empty IMDb id still ends with its own toast, and an unrecognised value of GENERAL_IMDB_HANDLING still opens nothing. The TMDB and Trakt helpers still return early when neither id is available. The comment above the when says that the native path ignores the reviews flag, which would become only half true, so it has to describe the fallback as well. Other screens are unaffected: the trending section starts TraktShowDetailView with a plain class intent, and nothing about that changes.

One point still has to be checked. The trailer address uses plain http, and I pass it unchanged to the sheet. Whether the web view loads it depends on the app's cleartext policy, which probably allows http because an app that talks to home servers usually needs it. I would confirm that by hand on a device image without a browser.

A test should make startActivity throw ActivityNotFoundException and then check, for the trailer, TMDB, Trakt and device-browser IMDb links, that a BottomSheetWebView is shown and no exception escapes. It should also cover the native IMDb setting with the package absent, both with and without reviews, and expect the toast together with the sheet. Finally, a launch that succeeds must show no sheet.

@@ -9,6 +9,7 @@
  */
 package com.solvonix.nzb360.trakt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -214,8 +215,8 @@
         TraktShowDetailScreen(
             state = state,
             onOpenYoutube = { videoKey ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$videoKey"))
-                startActivity(intent)
+                val url = "http://www.youtube.com/watch?v=$videoKey"
+                openOrShowInApp(url) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             },
             onUpdateGestureLock = { isTouching ->
                 if (isTouching) EnableGestureLock()
@@ -322,26 +323,25 @@
         if (imdb.isEmpty()) { toast("No IMDb info found"); return }
         FirebaseAnalytics.getInstance(this).logEvent(
             if (reviews) "TraktShowDetailVew_LoadedIMDBReviews" else "TraktShowDetailVew_LoadedIMDB", null)
+        // The web URL ends in "reviews" or just a trailing slash.
+        val imdbUrl = "https://m.imdb.com/title/$imdb/${if (reviews) "reviews" else ""}"
         // The stored setting picks the handler. Any other value does nothing beyond the analytics
-        // event already logged. The web URLs end in "reviews" or just a trailing slash, and the
-        // native-app path ignores the reviews flag.
+        // event already logged. The native-app link ignores the reviews flag, but its fallback to
+        // the web page respects it.
         when (GlobalSettings.GENERAL_IMDB_HANDLING) {
-            "in_app_browser" -> BottomSheetWebView.newInstance(
-                urlToLoad = "https://m.imdb.com/title/$imdb/${if (reviews) "reviews" else ""}"
-            ).show(supportFragmentManager, "bottomsheeetwebview")
-            "device_browser" -> {
-                CustomTabsIntent.Builder().apply {
-                    setToolbarColor(getColor(R.color.newBGColor))
-                    setShowTitle(false)
-                }.build().launchUrl(this, Uri.parse("https://m.imdb.com/title/$imdb/${if (reviews) "reviews" else ""}"))
-            }
+            "in_app_browser" -> showInWebSheet(imdbUrl)
+            "device_browser" -> openInCustomTab(imdbUrl, CustomTabsIntent.Builder().apply {
+                setToolbarColor(getColor(R.color.newBGColor))
+                setShowTitle(false)
+            })
             "native_app" -> {
                 if (Helpers.IsPackageInstalled("com.imdb.mobile", packageManager)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("imdb:///title/$imdb")
-                    startActivity(intent)
+                    openOrShowInApp(imdbUrl) { startActivity(intent) }
                 } else {
                     toast("IMDb app not installed")
+                    showInWebSheet(imdbUrl)
                 }
             }
         }
@@ -367,15 +367,35 @@
         // Uses the TMDB show's id if loaded, otherwise the stored tmdb_id. With neither, nothing
         // opens.
         val tmdbId = state.tmdbShow?.id?.toInt() ?: state.baseDashboardShow?.tmdb_id ?: return
-        CustomTabsIntent.Builder().build()
-            .launchUrl(this, Uri.parse("https://www.themoviedb.org/tv/$tmdbId"))
+        openInCustomTab("https://www.themoviedb.org/tv/$tmdbId")
     }
 
     private fun openTraktPage(state: TraktShowDetailContract.UiState) {
         // Opens Trakt through its TMDB-id search with id_type=show, so no Trakt id is needed.
         val tmdbId = state.tmdbShow?.id?.toInt() ?: state.baseDashboardShow?.tmdb_id ?: return
-        CustomTabsIntent.Builder().build()
-            .launchUrl(this, Uri.parse("https://trakt.tv/search/tmdb/$tmdbId?id_type=show"))
+        openInCustomTab("https://trakt.tv/search/tmdb/$tmdbId?id_type=show")
+    }
+
+    // Opens the URL in a custom tab, or in the in-app sheet when the device has no browser.
+    private fun openInCustomTab(url: String, builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()) {
+        openOrShowInApp(url) { builder.build().launchUrl(this, Uri.parse(url)) }
+    }
+
+    /**
+     * Runs launch, which hands a link to another app. If no installed app accepts it, the web page
+     * at url is shown inside this app instead.
+     */
+    private fun openOrShowInApp(url: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showInWebSheet(url)
+        }
+    }
+
+    private fun showInWebSheet(url: String) {
+        BottomSheetWebView.newInstance(urlToLoad = url)
+            .show(supportFragmentManager, "bottomsheeetwebview")
     }
 
     private fun showPersonSheet(member: CastMember) {
